The link between each server result code and the flow result status it produces is split in two. The numeric code sits on the enum constant, while the status lives in a long switch further down. Adding a code means editing both places. If the switch case is forgotten, the new code silently falls into the unexpected-response branch. The code value is also left open to reassignment. Each result code should define its number and its status together, in one spot and immutably, and every existing mapping must stay exactly as it is today.

Today the enum does two jobs. fromCode parses the server's text and looks up a constant by comparing each constant's boxed code with equals. toResultStatus then turns that constant into a UolAuthenticationFlowResultStatus through a switch with one case per constant. A null constant becomes SERVER_ERROR_PARSING_RESPONSE, and a default branch hands out SERVER_ERROR_UNEXPECTED_RESPONSE for any constant without a case.

The weakness is that one fact, what a given server code means for the flow, is written down twice. The number lives in the constant's constructor argument and the status lives in the switch, roughly forty lines apart. The default branch is exactly what makes a forgotten case dangerous. Nothing fails at compile time or at startup. A new constant such as a hypothetical 502 would parse fine and then quietly report an unexpected response instead of whatever it should mean. The comment on the default branch admits it is only reachable through that kind of omission.

The field itself adds a second small hazard. The comment calls code boxed and non-final, and the field is package-private. Any class in the same package can therefore reassign it, and fromCode would start matching the wrong text for the rest of the process. An enum's identity data has no reason to change after construction.

I want each constant to carry both its number and its status, passed through the constructor and held in final fields. toResultStatus then shrinks to the null check plus a call to the new getter. With that shape, the compiler refuses any constant that does not name its status, so the silent fallback stops being possible. The switch and its default branch go away entirely, since the only way to reach the default was a missing case.

The file suggests other routes, and I reject them. One is to keep the switch and drop the default so the compiler warns about missing cases. Java does not require a statement switch over an enum to be exhaustive, so that gives no real guarantee. Another is constant-specific method bodies overriding an abstract method per constant. That works, but it is heavier than a field and buys nothing here, because each mapping is a plain value with no behaviour. A static map from constant to status would also keep the data apart from the constant, which is the problem I am trying to remove.

Compatibility is the main constraint. getCode keeps its Integer return type, so a caller's SUCCESS.getCode().toString() still yields "1". The field stays named code and stays package-private, now final. Reads from elsewhere in the package still compile, and only a write would break, which is the point. fromCode is untouched, so its parsing, its equals comparison and its null for unknown or malformed text all stay as they are. toResultStatus keeps its signature and its static form, and the caller that chains fromCode into toResultStatus sees no difference. Adding a public getter is the only visible addition, and it is additive.

The mapping itself must not move by a single entry. Read off the current switch, the statuses are as follows. UNKNOWN_ERROR gives ERROR_SERVER_UNKNOWN. SUCCESS gives SUCCESS. INVALID_PARAMETERS gives SERVER_INVALID_PARAMETERS. MISSING_CONFIGURATION gives INVALID_CONFIGURATION. ERROR_WHILE_CREATING_ACCOUNT gives ERROR_CREATING_ACCOUNT. ERROR_WHILE_REGISTERING_SUBSCRIPTION gives ERROR_REGISTERING_SUBSCRIPTION. I copy these into the constant declarations one for one. Null still gives SERVER_ERROR_PARSING_RESPONSE.

Two inputs show the behaviour on both sides. For the text "500", fromCode parses 500 today, finds ERROR_WHILE_CREATING_ACCOUNT by equals, and the switch case yields ERROR_CREATING_ACCOUNT. After the rewrite the same constant is found and its resultStatus field is ERROR_CREATING_ACCOUNT, so the result is identical. For "1a", parseInt throws, fromCode returns null, and toResultStatus returns SERVER_ERROR_PARSING_RESPONSE both today and afterwards, since the null branch is kept as an early return.

Edge cases are few. SERVER_ERROR_UNEXPECTED_RESPONSE is no longer produced by this enum. It was unreachable with the six current constants, so no present input changes its result. The status type's other users are probably unaffected, because the status constant itself still exists. A future constructor call could pass a null status, and then toResultStatus would return null for a real code. I leave that to review rather than adding a guard, because every current declaration names a concrete status.

Comments need mending. The field comment's "non-final" becomes false and has to say final. The file header should mention that each constant carries its status, so that the next person adds a code in one place. The header's promise that chaining the two methods never yields null still holds for all six constants.

A test should pin the full table. It should walk UolResultCode.values() and assert each constant's toResultStatus against the six pairs above. It should check that toResultStatus(null) is SERVER_ERROR_PARSING_RESPONSE. It should also check that fromCode of each constant's getCode().toString() round-trips to the same constant. That last check guards the equals comparison for 500 and 501, which sit outside the small boxed-value cache. Unknown numeric text such as "2" should still end in the parsing-error status through the chained calls.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric result code a server sends as text onto an enum constant, and that constant
- * onto a flow result status. fromCode turns any unparsable or unknown text into null, and
+ * onto a flow result status. Each constant carries both its code and its status, so a new code
+ * is added in one place. fromCode turns any unparsable or unknown text into null, and
  * toResultStatus turns null into a parsing-error status, so chaining the two never yields null.
  */
 package com.drabeza.kiwi.sdk.auth.uol.model.to;
@@ -8,26 +9,37 @@
 import com.drabeza.kiwi.sdk.api.model.auth.uol.UolAuthenticationFlowResultStatus;
 
 public enum UolResultCode {
-    UNKNOWN_ERROR(-1),
-    SUCCESS(1),
-    INVALID_PARAMETERS(100),
-    MISSING_CONFIGURATION(101),
-    ERROR_WHILE_CREATING_ACCOUNT(500),
-    ERROR_WHILE_REGISTERING_SUBSCRIPTION(501);
+    UNKNOWN_ERROR(-1, UolAuthenticationFlowResultStatus.ERROR_SERVER_UNKNOWN),
+    SUCCESS(1, UolAuthenticationFlowResultStatus.SUCCESS),
+    INVALID_PARAMETERS(100, UolAuthenticationFlowResultStatus.SERVER_INVALID_PARAMETERS),
+    MISSING_CONFIGURATION(101, UolAuthenticationFlowResultStatus.INVALID_CONFIGURATION),
+    ERROR_WHILE_CREATING_ACCOUNT(500, UolAuthenticationFlowResultStatus.ERROR_CREATING_ACCOUNT),
+    ERROR_WHILE_REGISTERING_SUBSCRIPTION(501, UolAuthenticationFlowResultStatus.ERROR_REGISTERING_SUBSCRIPTION);
 
     /**
-     * Boxed and non-final; fromCode compares it by value.
+     * Boxed and final; fromCode compares it by value.
      */
-    Integer code;
+    final Integer code;
 
-    UolResultCode(Integer code) {
+    /**
+     * The flow result status this code stands for.
+     */
+    final UolAuthenticationFlowResultStatus resultStatus;
+
+    UolResultCode(Integer code, UolAuthenticationFlowResultStatus resultStatus) {
 
         this.code = code;
+        this.resultStatus = resultStatus;
     }
 
     public Integer getCode() {
 
         return code;
+    }
+
+    public UolAuthenticationFlowResultStatus getResultStatus() {
+
+        return resultStatus;
     }
 
     public static UolResultCode fromCode(String codeStr) {
@@ -50,51 +62,11 @@
 
     public static UolAuthenticationFlowResultStatus toResultStatus(UolResultCode resultCode) {
 
-        UolAuthenticationFlowResultStatus status = null;
-
-        if (resultCode != null) {
-            switch (resultCode) {
-                case UNKNOWN_ERROR: {
-                    status = UolAuthenticationFlowResultStatus.ERROR_SERVER_UNKNOWN;
-                    break;
-                }
-
-                case SUCCESS: {
-                    status = UolAuthenticationFlowResultStatus.SUCCESS;
-                    break;
-                }
-
-                case INVALID_PARAMETERS: {
-                    status = UolAuthenticationFlowResultStatus.SERVER_INVALID_PARAMETERS;
-                    break;
-                }
-
-                case MISSING_CONFIGURATION: {
-                    status = UolAuthenticationFlowResultStatus.INVALID_CONFIGURATION;
-                    break;
-                }
-
-                case ERROR_WHILE_CREATING_ACCOUNT: {
-                    status = UolAuthenticationFlowResultStatus.ERROR_CREATING_ACCOUNT;
-                    break;
-                }
-
-                case ERROR_WHILE_REGISTERING_SUBSCRIPTION: {
-                    status = UolAuthenticationFlowResultStatus.ERROR_REGISTERING_SUBSCRIPTION;
-                    break;
-                }
-
-                // Reached only if a constant gets no case of its own; all six constants have one
-                // now.
-                default: {
-                    status = UolAuthenticationFlowResultStatus.SERVER_ERROR_UNEXPECTED_RESPONSE;
-                    break;
-                }
-            }
-        } else {
-            status = UolAuthenticationFlowResultStatus.SERVER_ERROR_PARSING_RESPONSE;
+        // A null constant means fromCode could not make sense of the server's text.
+        if (resultCode == null) {
+            return UolAuthenticationFlowResultStatus.SERVER_ERROR_PARSING_RESPONSE;
         }
 
-        return status;
+        return resultCode.getResultStatus();
     }
 }
